Every time the birthday statistics screen comes back to the foreground, it jumps to the income tab. This happens even if the user was looking at expenditure before opening another screen, turning the device or returning from the background. The user loses their place and has to tap the expenditure tab again. Returning to the screen should keep the tab that was showing. A fresh launch should still open on income.

Right now onResume calls onFragmentChangeSelected(1) and selectTextView(1) unconditionally, and its own comment admits it: every resume goes back to the income tab. Resume is not only the first start. It also runs after the user comes back from another activity, unlocks the phone, or after the activity is recreated. So the expenditure choice made through onClick is thrown away each time. When income is already added, case 1 does hide(baseFragment).show(birSrStasFragment), which actively hides the expenditure fragment the user was reading.

The information needed is already tracked. baseFragment is documented as the fragment currently on screen, and onFragmentChangeSelected assigns it at the end of both cases. After a recreation, the loop in onCreate puts the non-hidden restored fragment back into baseFragment. I could add a separate int field for the selected position and save it in onSaveInstanceState. That would duplicate state that baseFragment already carries, and the two could drift apart. Instead, I derive the position from baseFragment with a small private helper. It returns 2 when baseFragment is a BirZcStasFragment and 1 otherwise. I use instanceof rather than comparing against the birZcStasFragment field, because it reads more directly and does not depend on which field happens to be set. onResume then feeds the same position to both onFragmentChangeSelected and selectTextView, so the fragment and the label styling cannot disagree.

Edge cases: on the very first resume nothing has been added yet, baseFragment is null, and the helper gives 1. A fresh launch therefore behaves exactly as today. When the current tab is re-selected, the transaction is hide(x).show(x) on the same fragment, which leaves it shown. That is the same thing that already happens today when income is on screen and the activity resumes. Calling selectTextView again on every resume also matters, because the label selection state comes from the layout after a recreation and would otherwise not match the restored fragment. The public onFragmentChangeSelected and the click handling keep their signatures and behaviour. I mend the onResume comment, which becomes false, and extend the baseFragment field comment to say that resume reads it.

Example one: the user taps expenditure, so baseFragment becomes birZcStasFragment, then opens another screen and returns. Today, onResume selects 1: income is added, so expenditure is hidden, income is shown, and the income label turns color_414141. With the new lines, the helper returns 2. Because birZcStasFragment is added, the expenditure fragment stays shown, and the expenditure label keeps color_414141 while income stays color_A8A8A8. Example two is a first launch with baseFragment null. Both before and after, position 1 adds BirSrStasFragment to fragment_container with the project name in its arguments.

A test should pin three things. First, after choosing expenditure and pausing and resuming, the expenditure fragment is visible and expenditureTv is selected. Second, a recreation with expenditure visible restores it rather than income. Third, a first launch still opens on income.

@@ -53,7 +53,7 @@
     RelativeLayout layoutRoot;
     /**
      * The fragment currently on screen; null only until the first tab is added, and the one hidden
-     * at the next switch.
+     * at the next switch. onResume reads it to return to the tab the user left.
      */
     private BaseFragment baseFragment;
     private BirSrStasFragment birSrStasFragment;
@@ -96,10 +96,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume goes back to the income tab, even if expenditure was showing before the
-        // user left.
-        onFragmentChangeSelected(1);
-        selectTextView(1);
+        // Returns to the tab that was on screen when the user left, so coming back from another
+        // screen or after a recreation keeps expenditure if it was chosen; the first resume, with
+        // nothing added yet, opens income.
+        int position = currentPosition();
+        onFragmentChangeSelected(position);
+        selectTextView(position);
+    }
+
+    /**
+     * The tab whose fragment is on screen: 2 while expenditure shows, otherwise 1, which also
+     * covers the first resume when baseFragment is still null.
+     */
+    private int currentPosition() {
+        if (baseFragment instanceof BirZcStasFragment) {
+            return 2;
+        }
+        return 1;
     }
 
 
